The devotion and find tab tests each check only one slice of what they cover. Only one banner page is inspected. Only the first list row's like icon is clicked. The title labels are never clicked twice. Nothing proves that the devotion row's join label does not also open the web page, even though the comment says it must only toast. The fragment walk and the banner lookup are also written inline, so they cannot be reused.

I want coverage of the whole banner, of every row's like icon, and of repeated label clicks, and I want the join-only rule checked directly.

The devotion row test walks every top-level fragment's child manager, keeps the DevotionItemFragment pages, and counts them in a local `pages` integer that is compared with 2 after the loop. The counting idea is sound, but the walk is written inline. Any new test that needs the devotion pages would have to copy the double loop and the instanceof filter. I want to lift the walk into a static helper that returns a list of the pages. The row test can then assert the size before looping. Moving the size check in front of the loop is not a loosening. It still proves both pages are visited, and it fails earlier and more plainly when a page is missing.

The same row test has a comment saying the join label inside the row "must only toast", while a click on the row itself must start WebViewActivity. Today only the toast text is checked after the join click. If the join label's listener also launched the web page, or if the click bubbled up to the row, the test would still pass. The next `getNextStartedActivity` call would simply pick up that extra intent, and the row-click assertion would compare against the wrong launch. The fix is to assert that `shadowOf(app).getNextStartedActivity()` is null right after the join click. A second null check after the row click pins down that one row click starts exactly one activity. That second check also keeps the first page's leftovers from leaking into the second page's checks.

Take a concrete case. Suppose the join label's listener both toasted and started WebViewActivity. Today the toast assertion passes, the row click queues a second intent, and `getNextStartedActivity` returns the most recent one. Its class name is WebViewActivity, so the check passes, and the second page then consumes the left-over intent. With the new lines, the null check after the join click fails at once on the first page.

The title-label test clicks all-books and then my-book once each. What it does not cover is clicking the label of the page already shown. A listener that toggles rather than selects would survive the current test, because each label is clicked exactly once, from the other page. I want a separate test that clicks my-book while the pager is already at 0, then all-books twice, then my-book twice. After every click it checks the current item and the header background's created-from resource id. Those are the same two resources the existing test already uses: nav_button_alldevotion_selected and nav_button_mydevotion_selected. Under a toggling listener, the second all-books click would send the pager back to 0, and the assertion of 1 catches that.

On the find tab, the banner test jumps to position 4 and inspects the "Amol" page only. The other four pages could lose their captions, their book or gospel lines, or their image, and nothing would notice. I do not want to hard-code text for pages whose content the test has never stated. Instead, I want a walk from position 0 to the last position, using the adapter count that is already asserted to be 5. At each position, every attached child must have a non-empty caption, book line and gospel line, and a non-null drawable in find_info_imageView. The captions are gathered in a set, and the walk must have met "Amol" by the end, which ties it back to the known last page. I also assert that `getCurrentItem` equals the position after each `setCurrentItem`, and that the pager has at least one child, so the inner loop is never vacuous.

The walk inspects every attached child, not just the current page, because ViewPager keeps neighbours attached in no fixed order. The existing test's comment already says this. Checking all attached children is stricter than picking out the current one, and it needs no guess about which child sits at which position. It also means each page is checked more than once as the walk passes it, which costs little.

The inline caption search in the banner test is the lookup I would otherwise repeat. I want to lift it into a helper that takes the pager and a caption and returns the matching child, or null. The existing test keeps its behaviour. After `setCurrentItem(4)` it asks the helper for "Amol", and if nothing matches, `page` is null and the next line throws, as before. The comment above the jump mentions "the loop", so it has to be reworded, since the loop now lives in the helper. The helper's own javadoc carries the explanation about neighbours and child order.

The hosted list test creates a FindItemFragment, adds it to R.id.container with commitNow, and lays out the recycler through TestSupport.laidOut. A second test needs exactly the same hosting, so those three lines become a helper that returns the laid-out RecyclerView. TestSupport.laidOut's result is already assigned to a RecyclerView in this test, so returning it from a method typed RecyclerView works the same way. The hosted test's javadoc describes the commitNow hosting in its own words. I will move that description to the helper and shorten the test's javadoc so it stays true.

The like test clicks only row 0's like icon, twice. That shows the icon flips, but not that each row keeps its own state. A bug where rows share a flag, or where one click changes every row, would pass. The new test runs over all four rows. It switches each row's like on in turn, and after each click it checks that rows up to and including the clicked one are selected and the rest are not. It then switches them off in the same order and checks that only the rows after the current one remain selected.

An example with four rows shows the expected pattern. After clicking row 0 the selected states read true, false, false, false. After row 2 they read true, true, true, false. In the switch-off pass, after clicking row 1 they read false, false, true, true. A shared flag would give all true after the first click and fail at row 1.

One edge case matters for the like test. The existing test holds a reference to a single like view across two clicks and sees its state persist, so the views are not rebound away between clicks. The new test therefore uses the same access pattern: it goes through `list.getChildAt(r)` and then the like id. It also asserts 4 rows first, so the loops have a fixed extent that matches the count the hosted test already demands.

New imports are needed. The helpers and the new test use ArrayList, List, HashSet and Set from java.util, and assertNotNull and assertNull from JUnit. They slot into the existing alphabetical runs. Nothing else is called that the file does not already call in the same way: setCurrentItem, getChildCount, performClick, isSelected, getDrawable, the shadow's getNextStartedActivity, and getCreatedFromResId.

No existing assertion is dropped or weakened. The pages counter becomes a list size with the same expected value of 2. The banner lookup and the fragment hosting move into helpers without changing what they return. Every other check stays where it was. The test names stay the same, so anything selecting tests by name still finds them.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import john.org.enjoy.godword.MainActivity;
 import john.org.enjoy.godword.R;
@@ -43,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +86,47 @@
     }
 
     /**
+     * The devotion pages are child fragments of the tab fragment, so each top-level fragment's
+     * child manager is searched, and children of other types are skipped.
+     */
+    private static List<DevotionItemFragment> devotionPages(MainActivity activity) {
+        List<DevotionItemFragment> pages = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page instanceof DevotionItemFragment) {
+                    pages.add((DevotionItemFragment) page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * ViewPager keeps only the current page and its neighbours as children, in no fixed order, so
+     * a banner page is found by its image caption instead of by child index. Returns null when no
+     * attached child carries the caption.
+     */
+    private static View bannerPageWithCaption(ViewPager pager, String caption) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.find_image_info_textView).equals(caption)) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Hosts a fresh FindItemFragment directly in R.id.container with commitNow, so its view exists
+     * synchronously without going through the tab, and returns its laid-out list.
+     */
+    private static RecyclerView hostedFindList(MainActivity activity) {
+        FindItemFragment fragment = new FindItemFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        return TestSupport.laidOut(fragment.requireView().findViewById(R.id.find_recyclerView));
+    }
+
+    /**
      * Expects exactly two pages. Clicking the all-books label must move the pager to 1, and the
      * my-book label must move it back to 0. The header background is identified by the resource
      * the shadow drawable was created from, so swapping only the image is enough to pass or fail.
@@ -99,38 +146,59 @@
         assertEquals(R.mipmap.nav_button_mydevotion_selected, shadowOf(header.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Clicking the label of the page already shown must leave the pager and the header as they
+     * are, so a listener that toggles instead of selecting fails on the second click.
+     */
+    @Test
+    public void devotionTitleLabelsAreIdempotent() {
+        MainActivity activity = tab(R.id.navigation_devotion);
+        ViewPager pager = activity.findViewById(R.id.devotion_viewPager);
+        View header = activity.findViewById(R.id.devotion_title_buttons_layout);
+        View myBook = activity.findViewById(R.id.devotion_my_book_textView);
+        View allBooks = activity.findViewById(R.id.devotion_all_books_textView);
+
+        myBook.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.nav_button_mydevotion_selected, shadowOf(header.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 2; i++) {
+            allBooks.performClick();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(R.mipmap.nav_button_alldevotion_selected, shadowOf(header.getBackground()).getCreatedFromResId());
+        }
+        for (int i = 0; i < 2; i++) {
+            myBook.performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.mipmap.nav_button_mydevotion_selected, shadowOf(header.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void devotionRowsJoinAndOpenTheWebPage() {
         MainActivity activity = tab(R.id.navigation_devotion);
-        int pages = 0;
-        // The devotion pages are child fragments of the tab fragment, so each top-level fragment's
-        // child manager is searched, and children of other types are skipped. The pages counter
-        // checked at the end proves both pages were visited, so the loop cannot pass without
-        // asserting anything.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (!(page instanceof DevotionItemFragment)) {
-                    continue;
-                }
-                pages++;
-                // Row 0 is the first child of the laid-out list. Both pages are expected to show
-                // the same daily-proverb row.
-                View row = TestSupport.laidOut(page.requireView().findViewById(R.id.devotion_recyclerView)).getChildAt(0);
-                assertEquals(app.getString(R.string.devotion_daily_proverb), text(row, R.id.devotion_title_textView));
-                assertEquals(app.getString(R.string.devotion_bilingual_ministry), text(row, R.id.devotion_info_textView));
-
-                // Two different click targets: the join label inside the row must only toast,
-                // while a click on the row itself must start WebViewActivity.
-                // getNextStartedActivity removes the intent from the shadow's queue, so each
-                // page's row must launch its own.
-                row.findViewById(R.id.devotion_come_in_textView).performClick();
-                assertEquals(app.getString(R.string.devotion_join_success), ShadowToast.getTextOfLatestToast());
-                row.performClick();
-                assertEquals(WebViewActivity.class.getName(),
-                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
-        assertEquals(2, pages);
+        // The size is checked before the loop, which proves both pages are visited, so the loop
+        // cannot pass without asserting anything.
+        List<DevotionItemFragment> pages = devotionPages(activity);
+        assertEquals(2, pages.size());
+        for (DevotionItemFragment page : pages) {
+            // Row 0 is the first child of the laid-out list. Both pages are expected to show
+            // the same daily-proverb row.
+            View row = TestSupport.laidOut(page.requireView().findViewById(R.id.devotion_recyclerView)).getChildAt(0);
+            assertEquals(app.getString(R.string.devotion_daily_proverb), text(row, R.id.devotion_title_textView));
+            assertEquals(app.getString(R.string.devotion_bilingual_ministry), text(row, R.id.devotion_info_textView));
+
+            // Two different click targets: the join label inside the row must only toast, so no
+            // activity may be queued after it, while a click on the row itself must start
+            // WebViewActivity exactly once. getNextStartedActivity removes the intent from the
+            // shadow's queue, so each page's row must launch its own.
+            row.findViewById(R.id.devotion_come_in_textView).performClick();
+            assertEquals(app.getString(R.string.devotion_join_success), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            row.performClick();
+            assertEquals(WebViewActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /**
@@ -172,17 +240,10 @@
 
         ViewPager pager = activity.findViewById(R.id.find_viewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Jumps to the last of the five pages. ViewPager keeps only the current page and its
-        // neighbours as children, in no fixed order, so the loop finds the page by its image
-        // caption instead of by child index. If no child matches, page stays null and the next
-        // line throws.
+        // Jumps to the last of the five pages and finds it by its image caption. If no attached
+        // child matches, page stays null and the next line throws.
         pager.setCurrentItem(4);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.find_image_info_textView).equals("Amol")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = bannerPageWithCaption(pager, "Amol");
         assertEquals("Amol", text(page, R.id.find_image_info_textView));
         assertEquals("Lessons of Love", text(page, R.id.find_book_info_textView));
         assertEquals("Learning to love one another", text(page, R.id.find_gospel_info_textView));
@@ -193,16 +254,42 @@
     }
 
     /**
-     * Hosts a fresh FindItemFragment directly in R.id.container with commitNow, so its view exists
-     * synchronously without going through the tab. Four rows must be laid out. The like icon must
-     * flip its selected state on each click: off, on, then off again.
+     * Walks the banner from the first page to the last. At every position each attached page must
+     * carry a caption, a book line, a gospel line and an image, and the caption of the last page
+     * must have been met once the walk ends.
+     */
+    @Test
+    public void findBannerPagesAllCarryTextAndAnImage() {
+        MainActivity activity = tab(R.id.navigation_find);
+        ViewPager pager = activity.findViewById(R.id.find_viewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(5, count);
+        Set<String> captions = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                String caption = text(page, R.id.find_image_info_textView);
+                assertFalse(caption.isEmpty());
+                assertFalse(text(page, R.id.find_book_info_textView).isEmpty());
+                assertFalse(text(page, R.id.find_gospel_info_textView).isEmpty());
+                assertNotNull(((ImageView) page.findViewById(R.id.find_info_imageView)).getDrawable());
+                captions.add(caption);
+            }
+        }
+        assertTrue(captions.contains("Amol"));
+    }
+
+    /**
+     * Uses a freshly hosted find list. Four rows must be laid out. The like icon must flip its
+     * selected state on each click: off, on, then off again.
      */
     @Test
     public void hostedFindItemListsFourEntriesAndTheLikeToggles() {
         MainActivity activity = tab(R.id.navigation_find);
-        FindItemFragment fragment = new FindItemFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-        RecyclerView list = TestSupport.laidOut(fragment.requireView().findViewById(R.id.find_recyclerView));
+        RecyclerView list = hostedFindList(activity);
         assertEquals(4, list.getChildCount());
         assertEquals(app.getString(R.string.find_title_daily_proverb), text(list.getChildAt(1), R.id.find_book_info_textView));
         assertEquals("Alex", text(list.getChildAt(1), R.id.find_image_info_textView));
@@ -214,4 +301,31 @@
         like.performClick();
         assertFalse(like.isSelected());
     }
+
+    /**
+     * Every row's like icon keeps its own state. Switching rows on one by one must leave the rows
+     * after the clicked one untouched, and switching them off in the same order must leave the
+     * rows after the clicked one still on.
+     */
+    @Test
+    public void hostedFindItemLikesToggleIndependentlyPerRow() {
+        MainActivity activity = tab(R.id.navigation_find);
+        RecyclerView list = hostedFindList(activity);
+        int rows = list.getChildCount();
+        assertEquals(4, rows);
+        for (int r = 0; r < rows; r++) {
+            list.getChildAt(r).findViewById(R.id.find_bottom_like_imageView).performClick();
+            for (int other = 0; other < rows; other++) {
+                assertEquals(other <= r,
+                        list.getChildAt(other).findViewById(R.id.find_bottom_like_imageView).isSelected());
+            }
+        }
+        for (int r = 0; r < rows; r++) {
+            list.getChildAt(r).findViewById(R.id.find_bottom_like_imageView).performClick();
+            for (int other = 0; other < rows; other++) {
+                assertEquals(other > r,
+                        list.getChildAt(other).findViewById(R.id.find_bottom_like_imageView).isSelected());
+            }
+        }
+    }
 }
